The settings dialog lists every category in a tree, but nothing helps you find a setting. You have to click through the categories one by one and read each panel. Users want to type a few words and see only the categories whose name or description contains all of them, with the detail area following whatever is still selected. Clearing the text should bring back the full list. The dialog should not remember a stale filter from the previous time it was open. Opening it on a named category from elsewhere must still land on that category.

Today populateTree walks the SettingKey values once, builds one panel per category caption and then builds the JTree from categoryCaptions, under a hidden "Settings" root. The tree never changes after that. Selecting a row fires valueChanged, which matches the selected path against the keys of categoryPanels and shows the matching panel in a fresh JScrollPane. The only way to reach a setting is to know which caption it is filed under. The description text that would tell you is only visible after you have already picked the category, because it is added as a CollapsibleLabel inside the panel.

What I want is a text field above the tree. As the user types, the tree shows only the captions whose own text or category description contains every typed word, in the same order as now. Each category's text is fixed once populateTree has run, so I can compute a lower-cased search text per caption at the moment the panel is created. That is the only point where both item.category.caption and item.category.description are at hand. I keep it in a second Hashtable keyed by caption, next to categoryPanels, so the file's bookkeeping stays in one style.

The description is markup: the panel wraps it in "<br>" tags. If I matched the raw string, typing "br" would match every category that has a description. So the search text strips anything between angle brackets with a simple replaceAll before lower-casing. A null description contributes nothing, and the caption alone is searched. This mirrors how a null description adds no heading.

For the tree itself, I pull the node-building loop out of populateTree into a method that takes a filter and returns a fresh root. With a null or blank filter it returns every caption, so construction produces exactly the tree it does now. With a filter, the text is trimmed, lower-cased and split on whitespace, and a caption is kept only if its search text contains every word. For example, a filter of "  Port  " gives the single word "port" and keeps only captions whose caption or stripped description contains "port". A filter of "midi port" keeps only captions that contain both words, in either order. An empty or all-space field gives no words, so every caption passes.

Applying a filter means replacing the tree's model with a DefaultTreeModel around the new root. I considered hiding rows or removing nodes from the existing model instead. But JTree has no row-hiding, and removing and reinserting nodes at the right positions would be more code than simply rebuilding from categoryCaptions, which is short. Before swapping, I remember the caption of the current selection. Afterwards I expand the tree the same way the constructor does and try findCaption with the remembered caption. If it is gone, I select row 0 when there are any rows. If no row survives, there is simply no selection.

That last case exposes a real flaw in valueChanged. It decides what to show from event.getPath(). When a selection is removed, such as by clearSelection, which JTree.setModel calls, the event's path is the removed path. So a path like "[Settings, X]" still contains caption "X", and the code shows X's panel again. That contradicts the comment claiming a cleared selection shows the welcome panel. Without the filter this rarely happens. With the filter it is the normal outcome whenever a filter matches nothing: the detail area would keep showing a category the tree no longer lists.

So valueChanged delegates to a method that looks at categoryTree.getSelectionPath() instead. A null selection falls through to the welcome panel, exactly as the comment promises. When the user picks a new row, getSelectionPath returns that row, so ordinary clicking behaves as before. The substring comparison against the categoryPanels keys and the Hashtable order stay as they are. Rewriting the matching is a separate concern from filtering. After a filter change I call this method directly only when nothing is selected, because in that case no selection event may have fired. When something is selected, the selection change has already refreshed the detail panel.

The field is wired with an anonymous DocumentListener whose three callbacks all call the filter method, so every keystroke, paste or deletion refilters. Rebuilding a handful of nodes per keystroke is cheap. There is one field, created lazily in a getter like the buttons and panels. The constructor puts it at the top of a small BorderLayout panel with the tree's scroll pane in the center. That panel takes the place the scroll pane used to occupy in the spaced stack panel, so the detail panel keeps its "variable" slot. BorderLayout stretches the field to the tree's width, so it needs no fixed size.

Two callers care about captions. One path constructs the dialog, calls selectCaption and later closes it. The other keeps a dialog and calls selectCaption with a page name. If a filter were active, the requested caption might not be in the tree and findCaption would quietly keep the old selection. So selectCaption first clears the filter, then stores pendingCaption and calls restoreSelection as before. Clearing only happens when the field has text. setText("") then produces a single removal event and one rebuild with all captions, so the requested caption is always findable. With an empty field nothing changes, and both callers get exactly what they get today.

The dialog may be shown again after close, since one caller keeps the instance. So close also clears the filter, next to where it already resets valuesLoaded. That way the next showing starts with the full category list, the same way it starts with freshly loaded values. This happens on both OK and Cancel, after any saving. The filter only affects which rows are visible, not the panels, so saving is unaffected. Panels that are filtered out of the tree are still in categoryPanels, and their checkboxes and pages are still in items and pages, so storeValues and saveValue reach every field regardless of the filter.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, and a JTextField does not consume it. Pressing Escape while typing in the field therefore still closes the dialog through close(false), as it does anywhere else in the window. I leave that alone. Matching uses the default-locale toLowerCase on both sides, which is in the spirit of findCaption's equalsIgnoreCase. When a remembered caption is looked up again after a filter change, findCaption logs each visited caption through Constants.logDebug, as it already does.

The new code needs JTextField, DocumentEvent, DocumentListener and DefaultTreeModel, all from the standard library, imported next to their siblings. Nothing public changes shape: close, selectCaption and the listener methods keep their signatures.

A test should pin down a few things. A blank or whitespace-only filter yields every caption in first-seen order. A multi-word filter keeps only captions containing all words, case-insensitively. Typing "br" does not match on the markup alone. A filter matching nothing leaves the tree empty and the detail area on the welcome panel rather than the last category. Widening the filter again restores the previously selected caption. selectCaption with an active filter clears it and selects the requested caption. After close, the field is empty and the tree is complete.

@@ -48,13 +48,17 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -74,6 +78,9 @@
     private JPanel buttonPanel = null;
     private JPanel welcomePanel = null;
 
+    /* Text field above the category tree whose words filter the listed captions */
+    private JTextField filterField = null;
+
     /* Pending Caption */
     private String pendingCaption = null;
 
@@ -89,6 +96,9 @@
      */
     private Hashtable categoryPanels = new Hashtable();
     // key -> category name, value -> category JPanel
+
+    private Hashtable categorySearchTexts = new Hashtable();
+    // key -> category name, value -> lower-case caption and description used by the filter
 
     private List categoryCaptions = new ArrayList();
     // collection of existing captions
@@ -149,7 +159,12 @@
             scrollPane = new JScrollPane(this.categoryTree);
             // The tree never scrolls horizontally; only vertical scrolling can appear.
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            ssPanel.add(scrollPane);
+            // The filter field sits above the tree and stretches to the tree's width.
+            JPanel treePanel = SwingUtils.createPanel(new BorderLayout(0, 5));
+            treePanel.setBackground(this.getBackground());
+            treePanel.add(this.getFilterField(), BorderLayout.NORTH);
+            treePanel.add(scrollPane, BorderLayout.CENTER);
+            ssPanel.add(treePanel);
             ssPanel.add(this.getDetailPanel(), "variable");
 
             ssPanel.setBackground(this.getBackground());
@@ -202,6 +217,8 @@
                     panel.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, panel.getBackground()));
 
                     this.categoryPanels.put(item.category.caption, panel);
+                    this.categorySearchTexts.put(item.category.caption,
+                            this.createSearchText(item.category.caption, item.category.description));
 
                     String description;
 
@@ -265,15 +282,10 @@
         }
 
         // The tree is built once, after all keys, with one child node per caption; the root is
-        // hidden, so the captions appear as top-level rows.
+        // hidden, so the captions appear as top-level rows. Typing in the filter field later
+        // replaces the tree's model with one holding only the matching captions.
         if (this.categoryTree == null) {
-            DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Settings");
-
-            for (int i = 0; i < this.categoryCaptions.size(); ++i) {
-                rootNode.add(new DefaultMutableTreeNode(this.categoryCaptions.get(i)));
-            }
-
-            this.categoryTree = new JTree(rootNode);
+            this.categoryTree = new JTree(this.createCategoryRoot(null));
             this.categoryTree.addTreeSelectionListener(this);
             this.categoryTree.setRootVisible(false);
             this.categoryTree.setBorder(new MatteBorder(5, 5, 5, 5, this.categoryTree.getBackground()));
@@ -282,6 +294,83 @@
         // Selecting a row fires valueChanged, which fills the detail panel; at construction
         // pendingCaption is null, so the first row is selected.
         this.restoreSelection();
+    }
+
+    /**
+     * Builds a root holding one node per caption, in the order the captions were first seen,
+     * keeping only the captions whose search text contains every word of the filter. A null or
+     * blank filter keeps all captions.
+     */
+    private DefaultMutableTreeNode createCategoryRoot(String filter) {
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Settings");
+        String[] words = new String[0];
+
+        if (filter != null && filter.trim().length() > 0) {
+            words = filter.trim().toLowerCase().split("\\s+");
+        }
+
+        for (int i = 0; i < this.categoryCaptions.size(); ++i) {
+            Object caption = this.categoryCaptions.get(i);
+            String searchText = (String) this.categorySearchTexts.get(caption);
+            boolean matches = true;
+
+            for (int w = 0; w < words.length && matches; ++w) {
+                matches = searchText != null && searchText.contains(words[w]);
+            }
+
+            if (matches) {
+                rootNode.add(new DefaultMutableTreeNode(caption));
+            }
+        }
+
+        return rootNode;
+    }
+
+    private String createSearchText(String caption, String description) {
+        StringBuilder text = new StringBuilder(caption);
+
+        if (description != null) {
+            // Markup such as the line breaks is dropped, so tag names do not match a filter.
+            text.append(' ').append(description.replaceAll("<[^>]*>", " "));
+        }
+
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the tree from the filter field, keeping the selected caption if it still matches
+     * and otherwise selecting the first row, if any.
+     */
+    private void applyFilter() {
+        if (this.categoryTree == null) {
+            return;
+        }
+
+        String selectedCaption = null;
+        TreePath selectedPath = this.categoryTree.getSelectionPath();
+
+        if (selectedPath != null) {
+            selectedCaption = selectedPath.getLastPathComponent().toString();
+        }
+
+        this.categoryTree.setModel(new DefaultTreeModel(this.createCategoryRoot(this.getFilterField().getText())));
+        TreePath rootPath = new TreePath(new TreeNode[]{(TreeNode) this.categoryTree.getModel().getRoot()});
+        this.setExpandedRecursive(rootPath, true);
+
+        boolean found = false;
+
+        if (selectedCaption != null) {
+            found = this.findCaption(rootPath, selectedCaption);
+        }
+
+        if (!found && this.categoryTree.getRowCount() > 0) {
+            this.categoryTree.setSelectionRow(0);
+        }
+
+        // With no row left there may be no selection event, so the welcome panel is shown here.
+        if (this.categoryTree.getSelectionPath() == null) {
+            this.showSelectedCategory();
+        }
     }
 
     private void restoreSelection() {
@@ -397,6 +486,8 @@
             }
             // now close the window
             this.valuesLoaded = false;
+            // The next showing starts with the full category list.
+            this.clearFilter();
             // Clearing valuesLoaded makes the next showing reload the fields on its first
             // activation.
             this.setVisible(false);
@@ -457,18 +548,24 @@
 
     @Override
     public final void valueChanged(TreeSelectionEvent event) {
+        this.showSelectedCategory();
+    }
+
+    private void showSelectedCategory() {
         // The detail panel is emptied on every selection change and refilled with a new scroll
-        // pane.
+        // pane. The current selection is used rather than the event's path, because a removal
+        // event carries the removed path.
         this.getDetailPanel().removeAll();
         boolean isSelected = false;
-
-        for (Iterator iterator = this.categoryPanels.keySet().iterator(); iterator.hasNext();) {
+        TreePath selectedPath = this.categoryTree.getSelectionPath();
+
+        for (Iterator iterator = this.categoryPanels.keySet().iterator(); selectedPath != null && iterator.hasNext();) {
             String categoryName = (String) iterator.next();
 
             // The match is a substring test on the path's string form, for example "[Settings, X]"
             // contains caption "X"; a caption that is part of another caption can also match, and
             // the first hit in Hashtable order wins.
-            if (event.getPath().toString().contains(categoryName)) {
+            if (selectedPath.toString().contains(categoryName)) {
                 JScrollPane categoryPanel = new JScrollPane((Component) this.categoryPanels.get(categoryName));
                 this.getDetailPanel().add(categoryPanel, BorderLayout.CENTER);
                 isSelected = true;
@@ -572,9 +669,43 @@
     }
 
     public final void selectCaption(String caption) {
-        // The caption is kept in pendingCaption and selected at once; with no case-insensitive
-        // match the current selection stays.
+        // Any filter is cleared first so every caption can be found. The caption is kept in
+        // pendingCaption and selected at once; with no case-insensitive match the current
+        // selection stays.
+        this.clearFilter();
         this.pendingCaption = caption;
         this.restoreSelection();
     }
+
+    private JTextField getFilterField() {
+        if (this.filterField == null) {
+            this.filterField = new JTextField();
+            this.filterField.setToolTipText("Type words to list only the categories whose name or description contains them");
+            this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    SettingsDialog.this.applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    SettingsDialog.this.applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    SettingsDialog.this.applyFilter();
+                }
+            });
+        }
+
+        return this.filterField;
+    }
+
+    private void clearFilter() {
+        if (this.filterField != null && this.filterField.getText().length() > 0) {
+            this.filterField.setText("");
+        }
+    }
 }
